The screen size in `ThemeConfig` is only right for the orientation the device had when the accessibility service connected. After a rotation, or after a foldable is opened or closed, `screenWidth` and `screenHeight` keep the old values until the service connects again, so anything sized from them is laid out for the wrong screen. The stored size should follow the real display size for as long as the service is connected. What is stored at connection must stay as it is. Repositioning overlays that are already on screen is not part of this.

`onServiceConnected` is where the screen size is read. It fills a fresh `DisplayMetrics` through `getRealMetrics` and copies `widthPixels` and `heightPixels` into `ThemeConfig.screenWidth` and `ThemeConfig.screenHeight`. That happens once per connection. An accessibility service normally stays connected for days, while the real metrics of a display depend on its current rotation. The two stored numbers are therefore a snapshot that goes stale the first time the user turns the device.

Take a display of 1080 by 2400 pixels in portrait. If the service connects in portrait, the present lines store a width of 1080 and a height of 2400. After a turn to landscape the display reports 2400 by 1080, but `ThemeConfig` still says 1080 and 2400. The opposite case is worse: if the service connects while the device lies in landscape, it stores 2400 and 1080, and these values then stay in place through all later portrait use. With the new lines, the first case becomes 2400 and 1080 after the turn, and the second becomes 1080 and 2400 once the device is upright again.

The platform already tells a service about such changes through `onConfigurationChanged`, so I override that and store the size again there. The callback arrives on the main thread, as `onServiceConnected` does, so the two writes to `ThemeConfig` cannot interleave with each other. It also covers folding and unfolding, which change the size rather than just swap the two sides. I call the super implementation first, as `onDestroy` does with its own.

Both callers need the same few statements, so I move the reading into one private function, `saveScreenMetrics`, and call it from both. In `onServiceConnected` the call stands exactly where the reading stands now: after `controller` has received its window manager and before `checkAccessibilityService()`. That order matters, because `checkAccessibilityService()` may well use the stored size, and I do not want it to run against values that are not set yet.

I considered taking the size from the `Configuration` that the callback receives. Its `screenWidthDp` and `screenHeightDp` are in density-independent units and can leave out system bars, so they would not match the real pixel size stored at connection. Always storing the shorter side as the width would hide the rotation, but it would also change what a connection in landscape stores today, and the result would be wrong for landscape. A `DisplayListener` would work too, but it needs registering and unregistering, which is more machinery than this needs. Asking the display again through `getRealMetrics` keeps one definition of the size.

A configuration change can reach the service before it is connected. `controller` is still null then, because it is set only in `onServiceConnected`, so the new function returns without touching `ThemeConfig`, and the later connection stores the size as usual. The early return also applies if there is no default display. The present lines would copy the zeros of an unfilled `DisplayMetrics` in that case, and keeping the last known size is more useful. I do not expect this on a real device. Changes that leave the size alone, such as a new locale or dark mode, also trigger the callback, but they only write the same two numbers again, so I do not filter them.

The visible consequence is that `ThemeConfig.screenWidth` can now be larger than `ThemeConfig.screenHeight` during a session that began in portrait. Code that reads the two values when it builds a panel probably gains from this. Code that copied them earlier keeps its copy, and an overlay that is already showing is not laid out again by this change. It still has to be checked whether any reader silently assumes portrait values. The class comment says that the size is stored on connection, so I extend it to mention configuration changes.

A test should connect the service with a display of 1080 by 2400, switch the display to 2400 by 1080, deliver a configuration change, and expect 2400 and 1080 in `ThemeConfig`. A second one should deliver a configuration change before the connection and expect the stored values to be untouched. On a device, I would also confirm that the display already reports the new size when the callback runs, since the fix depends on that.

@@ -1,14 +1,16 @@
 /*
  * This accessibility service serves as an anchor for overlay windows and ignores incoming events.
  * On connection it hands its window manager and itself to both WindowController and
- * OverlayManager, and stores the real screen size in ThemeConfig. When destroyed it removes those
- * overlays and clears the shared OverlayManager state, so nothing keeps a reference to the dead
- * service.
+ * OverlayManager, and stores the real screen size in ThemeConfig. It stores that size again on
+ * every configuration change, so a rotation or a fold does not leave the old width and height
+ * behind. When destroyed it removes those overlays and clears the shared OverlayManager state, so
+ * nothing keeps a reference to the dead service.
  */
 package com.elbelix.widget.wallpaper.centercontroller.services
 
 import android.accessibilityservice.AccessibilityService
 import android.content.Context
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
@@ -25,6 +27,27 @@
 
     override fun onInterrupt() {
         //Do nothing
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The service outlives rotations and folds, so the size saved on connection goes stale.
+        saveScreenMetrics()
+    }
+
+    /**
+     * Saves the real size of the default display, in its current rotation, to ThemeConfig.
+     * The size is read from the display and not from the Configuration, whose values are in dp
+     * and can leave out the system bars.
+     */
+    private fun saveScreenMetrics() {
+        // A configuration change can arrive before onServiceConnected, while controller is null.
+        // The connection saves the size in that case.
+        val display = controller?.windowManager?.defaultDisplay ?: return
+        val dm = DisplayMetrics()
+        display.getRealMetrics(dm)
+        ThemeConfig.screenWidth = dm.widthPixels
+        ThemeConfig.screenHeight = dm.heightPixels
     }
 
     override fun onDestroy() {
@@ -66,11 +89,8 @@
         controller = WindowController
         controller?.windowManager = windowManager
         controller?.accessibilityService = this
-        // Saving the Screen Metrics
-        val dm = DisplayMetrics()
-        controller?.windowManager?.defaultDisplay?.getRealMetrics(dm)
-        ThemeConfig.screenWidth = dm.widthPixels
-        ThemeConfig.screenHeight = dm.heightPixels
+        // Needs the window manager set above, and comes before the check below.
+        saveScreenMetrics()
         controller?.checkAccessibilityService()
         OverlayManager.accessibilityService = this
         OverlayManager.windowManager = windowManager
